When a detail has no booth on the map, such as an exhibitor without a booth, a product whose exhibitor has none, or an event without coordinates, the small map in its detail screen still appears. It shows an arbitrary part of the map, and tapping it opens the map at "map/-1". A tap before the position has loaded does the same. Details without a booth should not show the small map at all. A tap should only open the map once there is a real booth to open it at. The detail's track type should also stop being written from the loader's background thread.

Today each of the three position loaders does two things inside loadInBackground. It calls setTrackType as soon as the detail entity is found, and it returns either a GeoPosition or null. onLoadFinished only acts on a non-null GeoPosition. A null result, which is what every detail without a booth produces, is dropped silently, and the view stays exactly as it was.

That has two visible effects. The small map stays on screen, showing whatever camera the static map view starts with, even though there is nothing to centre on. The tap overlay also posts a RouterEvent built from geo_id, which is still -1, so the user lands on "map/-1". Those same effects appear for every detail while its loader is still running, and the field comment on geo_id already admits as much. A third, quieter problem is that trackType is assigned on the loader thread and read in onClick on the main thread, with nothing ordering the two.

The root cause is that the loader result carries too little. It has a position or nothing, and the track type travels on a side channel. If the result instead carries both the track type and the optional position, onLoadFinished can apply everything on the main thread in one place. It can then tell "no booth" apart from "not loaded yet" and act on the first.

I introduce a small private result holder with a TrackType and a GeoPosition. It is built on the loader thread and only read in onLoadFinished. The loader generic type stays Object, so the class still implements LoaderManager.LoaderCallbacks<Object>. The fragments that hand this view to the LoaderManager keep compiling and keep passing the same loader ids. I considered making the callbacks typed on the new holder. That would change the interface the detail fragments probably rely on when they call initLoader with this view, so I keep Object and use an instanceof check.

The three loaders all repeat the same "booth id to PoiAreaMapping to GeoPosition" steps. Since I am rewriting their bodies anyway, I fold those steps into one static helper that returns null for a missing id or a missing mapping. The event loader keeps its order. A booth mapping takes priority, then it falls back to the event's own x and y parsed from text, and a NumberFormatException still means no position. The product loader still goes through the product's exhibitor. The default branch still treats any other id as an exhibitor id. What each one returns is now always a holder, never null. The holder has an empty track type when the entity itself is missing, and an empty position when there is no booth.

In onLoadFinished, the track type is applied first and for any loader id, because setTrackType used to run regardless of id. Keeping that unchanged matters for analytics. Only the three known ids go on to affect the map, which preserves the rule that results under other ids do not move it. For those ids, a present position makes the view visible again and goes to moveMap as before. An absent position resets geo_id to -1, resets the coordinates to 0,0, clears geoIdDone and hides the whole view with GONE.

I hide the view rather than showing a placeholder inside it, because I do not want to depend on string or drawable resources that may not exist. A collapsed view also lets the detail screen close the gap. Hiding only the inner map view would leave an empty box in the map background colour, which is no better than the current state. I set visibility on this view itself. If a detail fragment also manages this view's visibility, the two would interact, and that still has to be checked. From what I know, the exhibitor detail only calls attachMapView on it.

Clearing geoIdDone in the no-booth case matters for the camera logic too. onMapReady only moves the camera when geoIdDone is set, so after a result without a booth, a later map load will not centre on a stale position. The reverse case also works. If the loader is restarted and a later result does carry a position, the view becomes visible again and moveMap runs with the flags in their current state, so it moves the camera once the map is ready, just as it does today.

The tap overlay now returns early while geoIdDone is false. That covers the period before the first result, because onCreateLoader clears the flag. It also covers the no-booth case, because the view is hidden and the flag stays clear. While ignoring a tap, it also skips AnalyticsHelper.detailMapTrack, since a tap that goes nowhere should not be counted as opening the map. When the tap does go through, the track type has already been applied in the same onLoadFinished call that delivered the position, so the booth_type arguments are normally present. I keep the null check anyway and adjust its comment.

Take an exhibitor whose boothID is null as an example. Under the present lines, the loader sets the track type "exhibitor/" with the exhibitor's id from the background thread and returns null. The map stays visible with its default camera, and a tap posts "map/-1" with the booth_type arguments. Under the new lines, the loader returns a holder with that track type and no position. onLoadFinished sets the track type on the main thread and hides the view, so the user never sees or taps it.

Now take an exhibitor whose booth maps to geo_id 42 at x 10 and y 20. Both the present and the new lines end in moveMap with 42, 10 and 20, and a tap posts "map/42" with the exhibitor's booth_type. The only differences are that the track type is now set on the main thread and that a tap arriving before this result is ignored instead of routing to "map/-1".

A product that exists but whose exhibitor is missing behaves like the first example. The track type "product/" is kept and the view is hidden. A product id that does not exist gives a holder with neither value. The previous track type is left alone, the view is hidden, and that mirrors the old code not calling setTrackType in that case. An event whose stored coordinates fail to parse also ends up hidden, where before it showed the unfocused map.

Several comments become false and need mending. These are the class header, which described the loader as producing a GeoPosition for moveMap, and the geo_id field comment about "map/-1". They also include the onClick comments about taps before the loader finishes, and the onCreateLoader comment, which now also covers taps.

A test should pin down four things. First, each loader branch returns a holder with the right track type prefix and id, and a null position when the booth id or mapping is missing. Second, the event fallback parses the stored x and y only when no mapping exists. Third, onLoadFinished hides the view and resets geo_id to -1 for a holder without a position under the three known ids, and shows it again for a later holder with one. Fourth, a tap while geoIdDone is false posts no RouterEvent and records no analytics, while a tap after a positioned result posts "map/" followed by that geo id.

@@ -1,10 +1,12 @@
 /*
  * Shows a small map inside a detail screen and centres it on the booth of an event, product or
  * exhibitor. As loader callbacks it builds a background loader that turns the detail's id into a
- * GeoPosition and passes the result to moveMap, while the map's load listener calls onMapReady.
- * The camera moves once both have happened, from whichever comes second, and three flags keep that
- * move to one per attach. A full-size view laid over the map catches taps and posts a router event
- * that opens the map at the stored geo id, adding the detail's track type when one is known.
+ * lookup of the detail's track type and booth position. The result is applied on the main thread:
+ * a position goes to moveMap, while the map's load listener calls onMapReady, and a detail without
+ * a booth hides the whole view. The camera moves once both have happened, from whichever comes
+ * second, and three flags keep that move to one per attach. A full-size view laid over the map
+ * catches taps and, once a position is known, posts a router event that opens the map at the stored
+ * geo id, adding the detail's track type when one is known.
  */
 package de.brirevik.screens.map.container;
 
@@ -51,8 +53,8 @@
     private MapLabelOverlayLayout mapOverlayLayout;
 
     /**
-     * Booth position stays -1 and 0,0 until a loader result arrives, so a tap before that routes
-     * to "map/-1".
+     * Booth position stays -1 and 0,0 until a loader result with a position arrives, and goes back
+     * to that when a later result has none. Taps are ignored while no position is known.
      */
     private long geo_id = -1;
     private float geo_x = 0;
@@ -142,16 +144,20 @@
             shader.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a known booth there is nowhere to route to, so the tap is ignored
+                    // instead of opening "map/-1", and it is not tracked.
+                    if (!geoIdDone) {
+                        return;
+                    }
                     AnalyticsHelper.detailMapTrack(trackType);
                     Bundle args = new Bundle();
-                    // The track type is set by the position loader, so a tap before it finishes
-                    // opens the map without the detail's type.
+                    // The track type arrives in the same loader result as the position and is
+                    // applied first, so it is normally set by now.
                     if (trackType != null) {
                         args.putString("booth_type", trackType.type);
                         args.putString("booth_type_id", trackType.id);
                     }
-                    // Uses whatever geo_id holds at tap time, so a tap before the loader finishes
-                    // routes to "map/-1".
+                    // geo_id holds the position of the last result that had one.
                     EventBus.getDefault().post(new RouterEvent("map/" + geo_id, args));
                 }
             });
@@ -199,7 +205,7 @@
 
     @Override
     public Loader<Object> onCreateLoader(int id, final Bundle args) {
-        // Clears the flag so the map waits for this loader's position.
+        // Clears the flag so the map, and taps on it, wait for this loader's position.
         geoIdDone = false;
         BaseAsyncTaskLoader<Object> geoPositionIdLoader;
         switch (id) {
@@ -210,28 +216,27 @@
                     @Override
                     public Object loadInBackground() {
                         final Event event = EventDAO.instance(getContext()).getEvent(eventId);
-                        if (event != null) {
-                            setTrackType(new TrackType("event/", event.getId()));
-                            if (event.geoID != null) {
-                                final long boothId = event.geoID;
-                                // A booth mapping takes priority over the event's own coordinates.
-                                PoiAreaMapping booth = PoiAreaMappingDAO.instance(getContext()).getBooth(boothId);
-                                if (booth != null) {
-                                    return new GeoPosition(booth.geo_id, booth.x, booth.y);
-                                }
-                                // Fallback that uses the event's stored coordinates, parsed from
-                                // text.
-                                try {
-                                    float x = Float.valueOf(event.x);
-                                    float y = Float.valueOf(event.y);
-                                    return new GeoPosition(event.geoID, x, y);
-                                } catch (NumberFormatException e) {
-                                    // invalid coordinates: no position
-                                    return null;
-                                }
-                            }
-                        }
-                        return null;
+                        if (event == null) {
+                            return new BoothLookup(null, null);
+                        }
+                        final TrackType type = new TrackType("event/", event.getId());
+                        if (event.geoID == null) {
+                            return new BoothLookup(type, null);
+                        }
+                        // A booth mapping takes priority over the event's own coordinates.
+                        final GeoPosition booth = lookupBooth(getContext(), event.geoID);
+                        if (booth != null) {
+                            return new BoothLookup(type, booth);
+                        }
+                        // Fallback that uses the event's stored coordinates, parsed from text.
+                        try {
+                            float x = Float.valueOf(event.x);
+                            float y = Float.valueOf(event.y);
+                            return new BoothLookup(type, new GeoPosition(event.geoID, x, y));
+                        } catch (NumberFormatException e) {
+                            // invalid coordinates: no position
+                            return new BoothLookup(type, null);
+                        }
                     }
 
                 };
@@ -243,22 +248,16 @@
 
                     @Override
                     public Object loadInBackground() {
-                        GeoPosition result = null;
                         final Product product = ProductDAO.instance(getContext()).getProduct(productId);
                         if (product == null) {
-                            return result;
-                        }
-                        setTrackType(new TrackType("product/", product.getId()));
+                            return new BoothLookup(null, null);
+                        }
+                        final TrackType type = new TrackType("product/", product.getId());
                         // A product reaches the map through its exhibitor's booth. Without one,
-                        // the track type is still set but the result is null.
+                        // the lookup still carries the track type but no position.
                         final Exhibitor exhibitor = ExhibitorDAO.instance(getContext()).getExhibitor(product.exhibitorID);
-                        if (exhibitor != null && exhibitor.boothID != null) {
-                            final PoiAreaMapping mapping = PoiAreaMappingDAO.instance(getContext()).getBooth(exhibitor.boothID);
-                            if (mapping != null) {
-                                result = new GeoPosition(mapping.geo_id, mapping.x, mapping.y);
-                            }
-                        }
-                        return result;
+                        final GeoPosition booth = exhibitor != null ? lookupBooth(getContext(), exhibitor.boothID) : null;
+                        return new BoothLookup(type, booth);
                     }
 
                 };
@@ -271,18 +270,12 @@
 
                     @Override
                     public Object loadInBackground() {
-                        GeoPosition result = null;
                         final Exhibitor exhibitor = ExhibitorDAO.instance(getContext()).getExhibitor(exhibitorId);
-                        if (exhibitor != null) {
-                            setTrackType(new TrackType("exhibitor/", exhibitor.getId()));
-                            if (exhibitor.boothID != null) {
-                                final PoiAreaMapping mapping = PoiAreaMappingDAO.instance(getContext()).getBooth(exhibitor.boothID);
-                                if (mapping != null) {
-                                    result = new GeoPosition(mapping.geo_id, mapping.x, mapping.y);
-                                }
-                            }
-                        }
-                        return result;
+                        if (exhibitor == null) {
+                            return new BoothLookup(null, null);
+                        }
+                        return new BoothLookup(new TrackType("exhibitor/", exhibitor.getId()),
+                                lookupBooth(getContext(), exhibitor.boothID));
                     }
 
                 };
@@ -294,21 +287,47 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object dataObject) {
-        // A null or non-GeoPosition result leaves the map where it is.
-        if (dataObject != null && dataObject instanceof GeoPosition) {
-            // Only these three ids move the map. A result arriving under any other id is ignored.
-            switch (loader.getId()) {
-                case de.brirevik.hm.R.id.loader_exhibitor_detail_map:
-                    moveMap((GeoPosition) dataObject);
-                    break;
-                case de.brirevik.hm.R.id.loader_product_detail_map:
-                    moveMap((GeoPosition) dataObject);
-                    break;
-                case de.brirevik.hm.R.id.loader_event_detail_map:
-                    moveMap((GeoPosition) dataObject);
-                    break;
-            }
-        }
+        // Anything other than a lookup result leaves the view as it is.
+        if (!(dataObject instanceof BoothLookup)) {
+            return;
+        }
+        final BoothLookup lookup = (BoothLookup) dataObject;
+        // Applied here on the main thread, for every loader id, so the tap handler never reads a
+        // value written by the loader thread.
+        if (lookup.trackType != null) {
+            setTrackType(lookup.trackType);
+        }
+        // Only these three ids change the map. A result arriving under any other id is ignored.
+        switch (loader.getId()) {
+            case de.brirevik.hm.R.id.loader_exhibitor_detail_map:
+            case de.brirevik.hm.R.id.loader_product_detail_map:
+            case de.brirevik.hm.R.id.loader_event_detail_map:
+                applyLookup(lookup);
+                break;
+        }
+    }
+
+    private void applyLookup(BoothLookup lookup) {
+        if (lookup.position == null) {
+            showBoothMissing();
+            return;
+        }
+        // A position may follow an earlier result without one, so the view is shown again.
+        setVisibility(VISIBLE);
+        moveMap(lookup.position);
+    }
+
+    /**
+     * Hides the view for a detail without a booth. There is nothing to centre on and nowhere to
+     * route to, so the detail screen shows no map instead of an arbitrary part of it.
+     */
+    private void showBoothMissing() {
+        // Clearing the flag keeps onMapReady from moving to a stale position and keeps taps ignored.
+        geoIdDone = false;
+        geo_id = -1;
+        geo_x = 0;
+        geo_y = 0;
+        setVisibility(GONE);
     }
 
     @Override
@@ -377,6 +396,36 @@
 
     }
 
+    /**
+     * Reads the map position of a booth, or null when there is no booth id or no mapping for it.
+     * Runs on the loader thread.
+     */
+    private static GeoPosition lookupBooth(Context context, Long boothId) {
+        if (boothId == null) {
+            return null;
+        }
+        final PoiAreaMapping mapping = PoiAreaMappingDAO.instance(context).getBooth(boothId);
+        if (mapping == null) {
+            return null;
+        }
+        return new GeoPosition(mapping.geo_id, mapping.x, mapping.y);
+    }
+
+    /**
+     * What a position loader found: the detail's track type, or null when the detail itself is
+     * missing, and the booth position, or null when there is no booth. Built on the loader thread
+     * and only read in onLoadFinished.
+     */
+    private static class BoothLookup {
+        final TrackType trackType;
+        final GeoPosition position;
+
+        BoothLookup(TrackType trackType, GeoPosition position) {
+            this.trackType = trackType;
+            this.position = position;
+        }
+    }
+
     @Override
     public void setTrackType(TrackType trackType) {
         this.trackType = trackType;
